Screens can hand the activity a back-press handler and activity-result consumers, but they can never take them back. Result consumers pile up for the life of the activity, so screens that are gone still receive every result. Back presses go to a single slot, so a screen that leaves cannot return back handling to the screen underneath. It can only overwrite or clear it. Screens should be able to withdraw exactly what they registered, and back handling should fall through to earlier screens. Existing callers that register once and never withdraw must keep working unchanged.

The activity is the single host for every screen, and it offers two registration points. One is a list of `IntentResultConsumer`s: each is appended by `addIntentResultConsumer` and is handed every activity result, whatever the request code. The other is a single `backPressConsumer` field that `setBackPressConsumer` overwrites. The field's own comment says it: "At most one back-press handler at a time; setting a new one replaces the old." Nothing in the class ever shrinks the list. The only way to drop a back handler is to overwrite it, or to set it to null.

This causes two concrete problems. The first is that a consumer registered by a screen outlives that screen. The list holds a strong reference to it, so it keeps getting results. Take a screen that registered a consumer and was then replaced. A later `onActivityResult` with request code 42 still calls that consumer with 42, even though its views are gone. Every further visit to that screen adds another entry. The second problem is that back handling cannot nest. Screen A installs a handler, then screen B is shown and installs its own, which silently discards A's. When B leaves, it can either leave its dead handler in place or set null. Either way A no longer intercepts back until it re-registers itself, and it has no hook that tells it to.

I want every registration to be undoable, and the undo should cover exactly the registration that was made. Removal by instance alone does not work for the one existing caller. `AndroidInteractionManager` registers `this::onActivityResult`, and each evaluation of a method reference may yield a new object. A later call to remove with a fresh `this::onActivityResult` would likely find nothing. So each add method returns a small handle whose `remove()` takes that registration back. I also keep plain remove-by-instance methods for callers that hold on to their consumer object. The handle is a nested single-method interface, so it can be returned as a lambda. The existing method reference shows that lambdas already compile in this project.

For the result consumers, the change is small. `addIntentResultConsumer` changes its return type from void to the handle. The existing caller ignores the return value, so it still compiles and still gets every result, exactly as today. The dispatch in `onActivityResult` already iterates over a copy, which allows registration during dispatch. Removal during dispatch needs one more rule. If an earlier consumer removes a later one, the copy would still call the removed one. So before calling a consumer, I check that it is still in the live list. Duplicates are an edge case: if the same instance is registered twice and one registration is removed, `contains` is still true. The consumer is then still called once per remaining copy entry, which matches how duplicates behave today. The location provider still runs after all consumers, with only the request and result codes.

For back presses, I replace the single field with a `Deque` used as a stack. New handlers are pushed to the front, and `onBackPressed` offers the press to each handler newest first. The first one that returns true ends the dispatch. If none exists, or every one returns false, `super.onBackPressed()` runs. This is the existing rule, extended to more than one handler. I iterate over a copy here too, and skip any entry that is no longer in the deque. A handler that removes itself, or a sibling, while handling the press then does not cause a ConcurrentModificationException or a call to a withdrawn handler.

I considered another approach: keep the single slot and make `setBackPressConsumer` remember the previous value, so that a "restore" could bring it back. It breaks as soon as screens leave out of order, and it still needs an explicit call, so a stack with per-registration removal is simpler and correct in more cases. I also considered tying registrations to a lifecycle owner, so they drop automatically when a screen is destroyed. That would pull in lifecycle types this file does not use today, and the explicit handle already lets a screen remove itself from its own teardown.

`setBackPressConsumer` has to keep its meaning, because screens probably call it today, with null to clear. It now clears the whole stack and pushes the given consumer if it is non-null. A program that only ever uses `setBackPressConsumer` has at most one entry in the deque. Its behaviour is then identical to the old field: same consumer asked, same fallback to `super`. Setting null leaves the stack empty, just as the field became null. The new stacking method is only for screens that want to layer.

Removing from the deque uses `removeFirstOccurrence`. `push` adds at the head, so that is the most recent registration of that instance, which is the one a screen leaving now would expect to drop. For the list, `remove(Object)` drops the first equal entry. Both removals are harmless when the consumer is already gone, so calling a handle twice does nothing the second time, provided the instance was registered only once. I word the interface comment to say it removes one registration, and does nothing once the consumer is no longer registered.

`onDestroy` gains one more duty. After the presenter is told and before `super.onDestroy()`, both collections are cleared. Screens that never remove their registrations, such as the existing result caller, then stop being reachable through the destroyed activity. If a fragment removes its handle during `super.onDestroy()`, the removal simply finds nothing. The order of `viewDestroyed` before `super.onDestroy` is kept.

Several comments become false and have to change: the field comments, the dispatch comments in `onBackPressed` and `onActivityResult`, and the header line saying screens register themselves. I reword each to describe stacking, removal and the skip rule. The class Javadoc still says results and back presses are handed to whoever asked for them, which remains true.

One example under the present code: screen A calls `setBackPressConsumer(a)`, and screen B calls `setBackPressConsumer(b)`. B's handler returns true until B leaves, then B calls `setBackPressConsumer(null)`. The next back press runs `super.onBackPressed()`, and A's handler is lost. Under the new code, A registers `a` and B registers `b` through the stacking method, and B removes its handle on leaving. The deque now holds only `a`, so the next press reaches A's handler first. If it returns true, the default behaviour does not run.

A second example: a consumer that is removed before a result arrives. Today it cannot be removed at all, and a result with request code 42 and result code -1 reaches it. With the change, after `remove()` the copy no longer contains it, and it is not called. If a consumer earlier in the same dispatch removes it, the `contains` check skips it for that result too.

A test should pin down several cases. First, a single `setBackPressConsumer` still decides whether `super` runs, exactly as before. Second, two stacked handlers are asked newest first and fall through when the newer one returns false. Third, removing the newer one hands presses to the older one. Fourth, a removed result consumer is not called, including when an earlier consumer removes it mid-dispatch. Fifth, both collections are empty after destruction. The existing permission-result path is untouched, and the test that drives `onRequestPermissionsResult` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Single-activity host that builds the UI dependency scope and then lets MasterPresenter drive it
  * through the MasterView methods: starting or stopping the location service, and showing progress,
  * error and no-connection dialogs. Screens register themselves for back presses and activity
- * results, and they call setupNavigationDrawer or hideNavigationDrawer to control the side drawer.
+ * results and remove those registrations again when they leave, and they call
+ * setupNavigationDrawer or hideNavigationDrawer to control the side drawer.
  * Notification sources from the launch intent and from new intents are passed to the presenter.
  */
 package solutions.asoftware.e_freight.activities;
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,13 +56,15 @@
     LocationProviderImpl locationProvider;
 
     /**
-     * Every registered consumer is handed every activity result, whatever its request code.
+     * Every registered consumer is handed every activity result, whatever its request code, until
+     * its registration is removed.
      */
     private final List<IntentResultConsumer> intentResultConsumers = new ArrayList<>();
     /**
-     * At most one back-press handler at a time; setting a new one replaces the old.
-     */
-    private BackPressConsumer backPressConsumer;
+     * Back-press handlers, newest first. A press is offered to each in turn until one handles it,
+     * so a screen that removes its handler hands back presses to the one registered before it.
+     */
+    private final Deque<BackPressConsumer> backPressConsumers = new ArrayDeque<>();
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
@@ -94,16 +99,25 @@
     protected void onDestroy() {
         // The presenter is told before super.onDestroy, while the view is still intact.
         masterPresenter.viewDestroyed();
+        // Drop every registration so that screens which never removed theirs are not kept
+        // reachable from a destroyed activity.
+        intentResultConsumers.clear();
+        backPressConsumers.clear();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // A consumer returning true has handled the press; with no consumer, or when it returns
-        // false, the default behaviour runs.
-        if (backPressConsumer == null || !backPressConsumer.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // Consumers are asked newest first; the first to return true has handled the press. With
+        // no consumer, or when every consumer returns false, the default behaviour runs. A copy is
+        // iterated so that a consumer may remove itself or register another while handling, and a
+        // consumer removed during the press is no longer asked.
+        for (BackPressConsumer consumer : new ArrayList<>(backPressConsumers)) {
+            if (backPressConsumers.contains(consumer) && consumer.onBackPressed()) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,22 +131,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Iterating over a copy lets a consumer register another consumer during dispatch without
-        // a ConcurrentModificationException.
+        // Iterating over a copy lets a consumer register or remove consumers during dispatch
+        // without a ConcurrentModificationException; a consumer removed by an earlier one is
+        // skipped.
         for (IntentResultConsumer consumer : new ArrayList<>(intentResultConsumers)) {
-            consumer.onActivityResult(requestCode, resultCode, data);
+            if (intentResultConsumers.contains(consumer)) {
+                consumer.onActivityResult(requestCode, resultCode, data);
+            }
         }
         // The location provider sees the result after all registered consumers, with only the
         // request and result codes.
         locationProvider.onActivityResult(requestCode, resultCode);
     }
 
-    public void addIntentResultConsumer(IntentResultConsumer consumer) {
+    /**
+     * Registers a consumer for every activity result. The returned registration removes this
+     * registration; callers that ignore it keep the consumer until the activity is destroyed.
+     */
+    public ConsumerRegistration addIntentResultConsumer(IntentResultConsumer consumer) {
         intentResultConsumers.add(consumer);
-    }
-
+        return () -> removeIntentResultConsumer(consumer);
+    }
+
+    /**
+     * Removes one registration of the given consumer; does nothing if it is not registered.
+     */
+    public void removeIntentResultConsumer(IntentResultConsumer consumer) {
+        intentResultConsumers.remove(consumer);
+    }
+
+    /**
+     * Clears every back-press consumer and installs the given one, or none when it is null. This
+     * keeps the single-handler behaviour for screens that own back navigation outright.
+     */
     public void setBackPressConsumer(BackPressConsumer consumer) {
-        backPressConsumer = consumer;
+        backPressConsumers.clear();
+        if (consumer != null) {
+            backPressConsumers.push(consumer);
+        }
+    }
+
+    /**
+     * Stacks a consumer on top of those already registered; it is asked first until its
+     * registration is removed, after which presses fall through to the earlier consumers.
+     */
+    public ConsumerRegistration addBackPressConsumer(BackPressConsumer consumer) {
+        backPressConsumers.push(consumer);
+        return () -> removeBackPressConsumer(consumer);
+    }
+
+    /**
+     * Removes the most recent registration of the given consumer; does nothing if it is not
+     * registered.
+     */
+    public void removeBackPressConsumer(BackPressConsumer consumer) {
+        backPressConsumers.removeFirstOccurrence(consumer);
     }
 
     /**
@@ -194,4 +247,12 @@
     public void showNoInternetConnection() {
         dialogManager.show(dialogFactory.buildNoConnectionDialog());
     }
+
+    /**
+     * Handle returned when a consumer is registered. remove() takes back one registration of that
+     * consumer; once the consumer is no longer registered, calling it does nothing.
+     */
+    public interface ConsumerRegistration {
+        void remove();
+    }
 }
